The login test repeats itself. Each time it follows a started screen it takes the intent and then compares the component's class name by hand. The splash is launched with the same chain twice, and every text field is reached through its own cast lookup. State each of these once, so the test reads as the login flow, with every present check still made.

The helper next only hands back the intent an activity started, so knowing where that intent leads is left to the test body. Three times the body takes an intent and follows it with the same comparison of a class name against getComponent().getClassName(). Two of those three also build SplashActivity through the same buildActivity, setup and get chain. Separately, the cast around findViewById for an EditText appears four times in type and twice more where the password field is read. None of this is wrong, but the repeated plumbing hides the steps of the flow.

I want next to take the expected activity class, make the comparison itself and still return the intent. Taking the next intent and checking its destination always go together here, so one call should do both. The return value has to stay, because the first intent is used to build LoginActivity and the wizard intent is asked for AUTO_SCAN. A separate assertion helper taking an intent would leave two statements at every step and a local called start that exists only to be compared. A small helper on top of next covers the splash launch, and another returns an EditText by its id.

For the last step, suppose the splash starts DeviceConnectWizardActivity. At present the intent goes into start and its class name equals the expected one, so the assertion passes; with the new call the same two names are compared inside next and it passes too. If the splash started LoginActivity there instead, both forms fail with the wizard's name as expected and the login's name as actual. For the fields, the attempt with an empty password reads getError() from et_password and requires it not to be null, and that is the same view and the same requirement when it is reached through the helper.

Some details need care. getNextStartedActivity removes what it returns, so next must call it exactly once and compare the intent it already holds; the comment saying so stays with that call. If no activity was started, the intent is null and the comparison ends in a NullPointerException, as it does today; I leave that alone, since this is a tidy-up and the test fails either way. A mismatch is now raised one or two frames deeper, but the stack trace still leads to the calling line in the test. I keep the explicit cast in the field helper, so it does not matter whether findViewById is generic in the SDK in use. The login button is not a text field and keeps its own lookup.

No new test is called for, since this is the test itself. What has to hold is that all three destinations are still asserted, that AUTO_SCAN is still required on the wizard intent, that the empty password still produces a field error, and that a fresh LoginActivity still shows the remembered password. The order of the steps stays the same too, because each one depends on the state the previous one leaves behind.

@@ -40,17 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
-    private static Intent next(Activity activity) {
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent nextFromSplash(Class<? extends Activity> expected) {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+    }
+
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
     }
 
     private static void type(Activity a, String ip, String port, String user, String password) {
-        ((EditText) a.findViewById(R.id.et_server_ip)).setText(ip);
-        ((EditText) a.findViewById(R.id.et_server_port)).setText(port);
-        ((EditText) a.findViewById(R.id.et_username)).setText(user);
-        ((EditText) a.findViewById(R.id.et_password)).setText(password);
+        field(a, R.id.et_server_ip).setText(ip);
+        field(a, R.id.et_server_port).setText(port);
+        field(a, R.id.et_username).setText(user);
+        field(a, R.id.et_password).setText(password);
         // All four fields are rewritten on every call, so an attempt keeps nothing typed by the
         // one before.
         a.findViewById(R.id.btn_login).performClick();
@@ -65,13 +75,12 @@
         // attempt.
         String port = String.valueOf(server.getPort());
         try {
-            Intent login = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            Intent login = nextFromSplash(LoginActivity.class);
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 
             type(activity, "127.0.0.1", port, "admin", "");
             // An empty password shows an error on the field itself, with no wait.
-            assertNotNull(((EditText) activity.findViewById(R.id.et_password)).getError());
+            assertNotNull(field(activity, R.id.et_password).getError());
 
             type(activity, "127.0.0.1", port, "admin", "wrong");
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -97,19 +106,17 @@
             assertFalse(Hawk.get("TOKEN", "").isEmpty());
             assertEquals("admin", Hawk.get("USERNAME"));
             assertTrue(Hawk.get("IS_LOGGED_IN"));
-            Intent wizard = next(activity);
-            assertEquals(DeviceConnectWizardActivity.class.getName(), wizard.getComponent().getClassName());
+            Intent wizard = next(activity, DeviceConnectWizardActivity.class);
             // The wizard is opened with AUTO_SCAN set.
             assertTrue(wizard.getBooleanExtra("AUTO_SCAN", false));
 
             // A fresh LoginActivity, built without the splash's intent, shows the remembered
             // password.
             Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            assertEquals("admin123", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+            assertEquals("admin123", field(again, R.id.et_password).getText().toString());
 
             // With IS_LOGGED_IN saved, the splash now goes straight to the wizard.
-            Intent start = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            assertEquals(DeviceConnectWizardActivity.class.getName(), start.getComponent().getClassName());
+            nextFromSplash(DeviceConnectWizardActivity.class);
         } finally {
             server.stop();
         }
